The floating player window always opens in the middle of the screen and cannot be moved. Since it is meant to sit over other apps, it often covers exactly what the user wants to see, and the only way out is to close it. Users should be able to drag the window anywhere by its frame, while a tap on Close still closes it. When a new video replaces the one playing, the new window should open where the user last left the old one, not jump back to the centre.

Today `onStartCommand` inflates the layout and builds a `WindowManager.LayoutParams` inline inside the `addView` call. It uses wrap-content size, `TYPE_APPLICATION_OVERLAY`, `FLAG_NOT_FOCUSABLE` and a translucent format, and sets no gravity, x or y. The params object is thrown away after that call, so nothing can later change where the window sits. The only touch handling is the click listener on `btn_close`, which calls `stopSelf`. The window therefore stays fixed wherever the window manager places a gravity-less window. That is the middle of the screen.

To move the window, the service needs three things: a reference to the params it added the window with, a touch listener that changes their x and y, and a call to `windowManager.updateViewLayout(window, layoutParams)` after each change. I will build the params into a `layoutParams` field before `addView` and set `gravity` to `Gravity.CENTER` explicitly. With centre gravity, x and y are offsets from the middle of the screen. So x = 0 and y = 0 keep today's placement, and positive values move the window right and down. An explicit gravity makes the meaning of the offsets certain, instead of resting on how a zero gravity is treated. I prefer this to `TOP | START`, which would move the default spot to the top-left corner for everyone.

The drag logic goes in a private `dragWindow(MotionEvent)` method. On `ACTION_DOWN` it records the raw screen coordinates and the current `layoutParams.x` and `y`, and returns true so the root keeps getting the rest of the gesture. On `ACTION_MOVE` it sets x and y to the start offset plus the rounded raw delta, and pushes the change with `updateViewLayout`. Raw coordinates matter here. View-local coordinates would shift under the finger as the window itself moves, and the drag would jitter. Other actions return false. The listener is attached to the inflated root `window` with a lambda, as the close listener already is.

Attaching the listener to the root means drags begin only where no child takes the touch. `btn_close` has a click listener, so it is clickable and takes its own touches: a tap on it still calls `stopSelf`, and a drag cannot start there. The player view probably handles its own touches for playback controls, so in practice the window moves by its frame and any area around the player. That is the behaviour I want. Stealing touches from the player would break its controls, and intercepting them would need a custom container that this service does not have.

I also keep the last position in `windowX` and `windowY` and update them on each move. `removeWindow` runs at the start of every `onStartCommand`. A second start builds a fresh params object, and without these fields the new window would snap back to the centre, which is the replacement case the task names. The new params are seeded from `windowX` and `windowY`. When the service is destroyed the fields go with it, so a later fresh start opens in the centre again. That seems right for a window the user explicitly closed.

An example: the first start has x = 0 and y = 0, so the window is centred as it is today. The user presses the frame at raw (500, 800) and drags to (560, 740). `dragWindow` sets x = 0 + 60 = 60 and y = 0 + (−60) = −60, so the window moves 60 px right and 60 px up. If `MainActivity` then starts the service with another video, the old window is removed and the new one is created at x = 60, y = −60. Under the current lines the same sequence leaves the window centred throughout and ignores the drag.

As for edge cases, `removeWindow` does not touch `layoutParams`. Touch events cannot reach a view that has already been removed, so `updateViewLayout` is never called on a detached window. I do not clamp the offsets. The window can be pushed partly off screen, but never entirely, because a drag needs a finger on it. Both imports `Gravity` and `MotionEvent` have to be added. The `addView` arguments keep the same size, type, flags and format, so the comment about the overlay permission and key focus stays true.

In the Robolectric test, a started service should have a window whose params have `Gravity.CENTER` and x = y = 0. A down at (500, 800) followed by a move to (560, 740) should give x = 60 and y = −60. A second `startCommand` should produce a window whose params carry those same offsets. The existing check on the intent's video id, quality and second is unaffected.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -33,6 +35,15 @@
     private WindowManager windowManager;
     private View window;
     private YoutubePlayerView youtubePlayerView;
+    private WindowManager.LayoutParams layoutParams;
+    // Offset from the screen centre where the window was last dragged, so that a replacement
+    // window opens in the same place.
+    private int windowX;
+    private int windowY;
+    private float touchDownX;
+    private float touchDownY;
+    private int dragStartX;
+    private int dragStartY;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -56,9 +67,16 @@
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         // TYPE_APPLICATION_OVERLAY draws over other apps and needs the draw-over-other-apps
         // permission. FLAG_NOT_FOCUSABLE lets key input go to the app underneath.
-        windowManager.addView(window, new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
+        layoutParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT));
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+        // With CENTER gravity, x and y are offsets from the middle of the screen.
+        layoutParams.gravity = Gravity.CENTER;
+        layoutParams.x = windowX;
+        layoutParams.y = windowY;
+        // Drags that start on the window's frame move it; Close keeps its own taps.
+        window.setOnTouchListener((v, event) -> dragWindow(event));
+        windowManager.addView(window, layoutParams);
         // The callback's work is posted to the view, so cueing and play run on the UI thread
         // whatever thread initialize calls it on.
         youtubePlayerView.initialize(videoId, params, () -> youtubePlayerView.post(() -> {
@@ -66,6 +84,27 @@
             youtubePlayerView.play();
         }));
         return START_NOT_STICKY;
+    }
+
+    private boolean dragWindow(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Raw coordinates, because the view's own coordinates shift as the window moves.
+                touchDownX = event.getRawX();
+                touchDownY = event.getRawY();
+                dragStartX = layoutParams.x;
+                dragStartY = layoutParams.y;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                layoutParams.x = dragStartX + Math.round(event.getRawX() - touchDownX);
+                layoutParams.y = dragStartY + Math.round(event.getRawY() - touchDownY);
+                windowX = layoutParams.x;
+                windowY = layoutParams.y;
+                windowManager.updateViewLayout(window, layoutParams);
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void removeWindow() {
